The side menu cannot really be used from the keyboard. The only way to open a dropdown is to activate its header, which also switches screens: opening Reports this way jumps to the summary dashboard, and opening Assessment jumps to the intro. The arrow keys probably just follow the scene's default traversal, which can leave the menu. Keyboard users should be able to move up and down through the buttons that are showing, open and close a dropdown without changing screens, jump to the first or last entry, and activate the focused entry.

Today the menu is a VBox built in two steps. populateElements creates the Dropdown panels, and their sub-buttons (Assets, Vendors, Documents, the numbered section buttons, and the four reports) go into navigationNodes as each panel is built. populateNavigation then adds the header buttons. Each Dropdown is inserted as a child right after its header, and it starts unmanaged and invisible. The only keyboard code is the setOnKeyPressed in the constructor, which makes the menu itself non-focus-traversable after the first TAB. Everything else is left to JavaFX's default behaviour.

That default behaviour is the problem. A header button carries the dropdown handler, and that handler calls update(source, true) and then switches screens through root: getPinfo, getAssessmentIntro or getSummaryDashboard. So a keyboard user who only wants to look inside the Reports panel gets taken to the dashboard. Nothing bound to a key opens or closes a panel on its own. Arrow keys on a button are probably consumed by the control's own traversal bindings. Those move focus by geometry and can jump into the content pane beside the menu instead of staying in the column.

What I want is a small keyboard model. UP and DOWN move to the previous or next button that is actually showing. HOME and END jump to the ends. RIGHT opens the dropdown under a focused header. LEFT closes the dropdown the focus is in, or the one under a focused header, and puts focus back on that header. ENTER fires the focused button. None of the focus movement touches highlights or screens. Firing a button stays the only way to change screens, so what each button does is unchanged.

The handler has to see the keys before the buttons do. A setOnKeyPressed on the VBox runs in the bubbling phase, after the focused Button has had the event. Since the button's behaviour probably consumes arrow keys for traversal, a bubbling handler would likely never see them. So I install it with addEventFilter(KeyEvent.KEY_PRESSED, ...), which runs in the capturing phase, and consume only the keys I handle. TAB falls to the default branch and is neither handled nor consumed, so the existing TAB logic in setOnKeyPressed keeps working as it does now. This needs a KeyEvent import next to KeyCode.

I can't take the display order from navigationNodes, because that list is in creation order. After create() it starts with Assets, Vendors, Documents, then "1" up to sections, then the four reports, and only after that Home, Practice Info, Assessment, Reports, Glossary, Save, Save As, Logout. Walking it would send UP from Home to Remediation Report even while Reports is closed. Instead I walk getChildren() of the menu. A child that is in navigationNodes is a header or a plain button. A child that is a Dropdown counts only when it is visible, and then I take its own children that are in navigationNodes, in child order. That skips the logo header, the spacer and the version hyperlink, and it follows whatever is open at that moment.

To find the focused entry I start at the scene's focus owner and walk up the parents until I reach a node in navigationNodes, stopping at the menu itself. The section buttons are ButtonCheck instances, and I don't rely on what they look like inside. If focus sits on some inner node of one, the walk still lands on the ButtonCheck. If nothing matches, for example when the version link or something outside the menu has focus, the filter does nothing. One exception: when the menu itself holds focus, as it does before the first TAB, DOWN or HOME moves focus to the first button. Otherwise the keys would do nothing at the very start.

For RIGHT I look the focused id up in items. Headers map to their Dropdown, while sub-buttons and plain buttons map to null or are absent. Before opening, I call the existing clearDropdowns(Dropdown activeDrop), which until now nothing called. It closes every other open panel, which keeps the rule that update already follows: at most one panel is open. Then I toggle the target only if its toggled flag is false, so RIGHT on an open header does not close it. I considered firing the header instead, but that brings back the screen switch this work exists to avoid.

For LEFT there are two cases. On a header with a Dropdown, that panel closes. On a sub-button, the panel is its parent, since setContent and buildAssessmentDropdownButtons add buttons straight into the Dropdown. The header is found by matching the Dropdown against the items values and resolving the key with getNodeByID, the same lookup highlightNode and update already use. Header ids never collide with sub-button ids, so the first match is the header. I request focus on the header before toggling. Hiding a panel that still holds focus would otherwise let the scene pick some other node first.

ENTER only fires nodes that are Buttons. ButtonCheck's type is defined elsewhere, so the instanceof check keeps this safe whatever it is. The report buttons that enableSummary(false) has disarmed have a null onAction, so firing one does nothing, which matches a mouse click on it. Space keeps working as the buttons' own activation key, because the filter does not touch it.

Edge cases. UP on the first showing button and DOWN on the last are consumed without moving focus, so arrows no longer spill out of the menu into the content pane. I think that is the right trade for a vertical menu. HOME and END on an empty list would be out of range, so focusNavigationNode checks the index against the list size. The menu always has its eight top-level buttons, so that is only a guard. A closed panel's buttons are invisible and never appear in the walk, so focus cannot land on a hidden section button. toggleDrop sets managed, visible and toggled together, so checking toggled and checking isManaged agree.

Two examples. With focus on Reports and every panel closed, DOWN today probably goes wherever geometric traversal points. With the new code the showing list is Home, Practice Info, Assessment, Reports, Glossary, Save, Save As, Logout, so DOWN lands on Glossary. After RIGHT on Reports, that panel opens without root.getSummaryDashboard being called. The list becomes Home, Practice Info, Assessment, Reports, Risk Report, Detailed Report, Flagged Report, Remediation Report, Glossary and so on, so DOWN lands on Risk Report. Pressing LEFT there closes Reports and returns focus to the Reports header.

Second example: Practice Info is open and focus is on Documents. RIGHT does nothing, because "Documents" has no Dropdown in items. The key is still consumed, so focus does not drift into the content pane. END moves focus to Logout and leaves Practice Info open, because only RIGHT and LEFT change panels.

Callers are unaffected. SRARoot builds the menu with the same constructor and still calls update, updateNavHighlights, updateAssessmentSections, enableSummary, setNotifyFlagged and getNodeByID, none of which change. I also extend the file's opening comment and the class Javadoc to describe the keys. Tests should pin down that the showing order follows the children and skips closed panels. They should also check that RIGHT and LEFT change only the toggled state and never call root, that LEFT from a sub-button returns focus to the right header, that opening one panel closes any other, and that TAB still reaches the existing handler unconsumed.

@@ -5,7 +5,8 @@
  * the inner dropdown handler, which opens the panel, moves the highlight and asks root to show the
  * matching screen. Every button is recorded in navigationNodes, and id lookups, highlighting and
  * report enabling all search that list. populateElements must fill items and iconPath before
- * populateNavigation reads them, which is the order create() uses.
+ * populateNavigation reads them, which is the order create() uses. Arrow keys move focus through
+ * the showing buttons in display order, and open or close a dropdown without switching screens.
  */
 package sra.tool.views;
 
@@ -29,6 +30,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -41,7 +43,8 @@
 import sra.tool.survey.SurveyClientUI;
 
 /**
- * Class for the navigation panel
+ * Class for the navigation panel. It can be driven from the keyboard: UP, DOWN, HOME and END move
+ * focus, RIGHT and LEFT open and close dropdowns, and ENTER fires the focused button.
  */
 public class NavigationMenu extends VBox {
 
@@ -124,6 +127,9 @@
 				this.setFocusTraversable(false);
 			}
 		});
+		// A filter runs before the buttons' own key handling, so arrow keys follow the menu's
+		// order instead of the scene's default traversal.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, this::handleNavigationKey);
 	}
 
 	public Node getNodeByID(String id) {
@@ -133,6 +139,92 @@
 				return n;
 		}
 		return null;
+	}
+
+	/**
+	 * UP and DOWN move to the previous or next showing button, HOME and END to the first or last,
+	 * RIGHT opens the dropdown under a focused header, LEFT closes the dropdown the focus is in or
+	 * under, and ENTER fires the focused button. Handled keys are consumed even when focus cannot
+	 * move further; every other key passes through untouched.
+	 */
+	private void handleNavigationKey(KeyEvent event) {
+		List<Node> visible = getVisibleNavigationNodes();
+		Node focused = getFocusedNavigationNode();
+		if(focused == null) {
+			// Before the first TAB the menu itself holds focus; DOWN or HOME enters the buttons.
+			if(getScene() != null && getScene().getFocusOwner() == this
+					&& (event.getCode() == KeyCode.DOWN || event.getCode() == KeyCode.HOME)) {
+				focusNavigationNode(visible, 0);
+				event.consume();
+			}
+			return;
+		}
+		int index = visible.indexOf(focused);
+		switch(event.getCode()) {
+			case UP:
+				focusNavigationNode(visible, index - 1);
+				break;
+			case DOWN:
+				focusNavigationNode(visible, index + 1);
+				break;
+			case HOME:
+				focusNavigationNode(visible, 0);
+				break;
+			case END:
+				focusNavigationNode(visible, visible.size() - 1);
+				break;
+			case RIGHT:
+				openDropdownFor(focused);
+				break;
+			case LEFT:
+				closeDropdownFor(focused);
+				break;
+			case ENTER:
+				if(focused instanceof Button)
+					((Button)focused).fire();
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	// Walks up from the focus owner to the recorded button that contains it, stopping at the menu.
+	private Node getFocusedNavigationNode() {
+		if(getScene() == null)
+			return null;
+		Node n = getScene().getFocusOwner();
+		while(n != null && n != this) {
+			if(navigationNodes.contains(n))
+				return n;
+			n = n.getParent();
+		}
+		return null;
+	}
+
+	// Recorded buttons in display order; buttons inside a closed Dropdown are left out.
+	private List<Node> getVisibleNavigationNodes() {
+		List<Node> visible = new ArrayList<>();
+		for(Node child : getChildren()) {
+			if(child instanceof Dropdown) {
+				if(!child.isVisible())
+					continue;
+				for(Node inner : ((Dropdown)child).getChildren()) {
+					if(navigationNodes.contains(inner))
+						visible.add(inner);
+				}
+			}
+			else if(navigationNodes.contains(child)) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	private void focusNavigationNode(List<Node> visible, int index) {
+		if(index < 0 || index >= visible.size())
+			return;
+		visible.get(index).requestFocus();
 	}
 
 	// shortens the tooltip show delay and lengthens its hide delay through reflection
@@ -468,6 +560,46 @@
 			}
 		}
 	}
+	// Opens the dropdown under a focused header and closes any other; screens and highlights stay.
+	private void openDropdownFor(Node focused) {
+		Node value = items.get(focused.getId());
+		if(!(value instanceof Dropdown))
+			return;
+		Dropdown d = (Dropdown)value;
+		clearDropdowns(d);
+		if(!d.toggled)
+			d.toggleDrop();
+	}
+
+	// Closes the dropdown under a focused header, or the one holding a focused sub-button, and
+	// moves focus to its header before the panel hides.
+	private void closeDropdownFor(Node focused) {
+		Dropdown d;
+		Node header;
+		if(items.get(focused.getId()) instanceof Dropdown) {
+			d = (Dropdown)items.get(focused.getId());
+			header = focused;
+		}
+		else if(focused.getParent() instanceof Dropdown) {
+			d = (Dropdown)focused.getParent();
+			header = getHeaderFor(d);
+		}
+		else
+			return;
+		if(header != null)
+			header.requestFocus();
+		if(d.toggled)
+			d.toggleDrop();
+	}
+
+	private Node getHeaderFor(Dropdown d) {
+		for(Map.Entry<String, Node> e : items.entrySet()) {
+			if(d.equals(e.getValue()))
+				return getNodeByID(e.getKey());
+		}
+		return null;
+	}
+
 	//purely UI interaction that wont be affected by data
 	private void clearHighlights() {
 		// Removes the active class from every recorded button before a new one is highlighted.
